Both kinds of plan update keep their own copy of the plan id and its getter, while the shared base type receives that id and drops it. Keep it once, readable on any plan update, so the kinds cannot drift apart. Existing callers must get the same values. The Java-serialized layout may change.

StopsUpdateData and StoplessTasksUpdateData each declare a planId field, assign it in their constructor and expose it through an identical getPlanId. Both also pass the same value to the PlanUpdate constructor, whose body is empty, so the id reaches the one place the two kinds share and is lost there. The cost shows in MapV2Fragment, which has one branch per kind, and both branches read update.planId.

I store the value in PlanUpdate and put a single final getter there, then drop the field, the assignment and the getter from each subclass. An abstract getPlanId on the base would let callers read it without a cast, but it would leave both copies of the storage in place. The constructor signatures already carry the id, so the super calls stay as they are. UpdateType is still accepted and not stored, because removing that parameter is a separate question. The header comment says each subclass keeps its own planId, which stops being true, so it has to change too.

With the id "p1", getPlanId on a StopsUpdateData returns "p1" today and still does afterwards. Through a reference typed as PlanUpdate the same call does not compile today, and it returns "p1" with the new getter. A null id is accepted today without a check; the base assigns it as is, so the getter still returns null. Kotlin callers that read planId on either subclass resolve to the inherited getter.

The one visible side effect is serialization. PlanUpdate is itself Serializable, so the id is still written, but as part of the base class and not of the subclass. Bytes written by an earlier build would therefore not be readable. Updates are probably only passed around in memory, since PlanViewModel posts them through LiveData, but that still has to be checked. A test should build both kinds with "p1" and with null, read the id through a PlanUpdate reference, and repeat the read after a serialization round trip with empty lists.

@@ -1,6 +1,6 @@
 /*
  * Carries one plan update of either kind, stops with tasks or stopless tasks. Each subclass passes
- * its matching UpdateType to the base constructor and keeps its own planId. Both are Serializable,
+ * its matching UpdateType and its planId to the base, which stores the planId. Both are Serializable,
  * so serializing one also needs its list and that list's elements to be serializable. Equality and
  * hashing read the current field values, and StopsUpdateData's stops and source can be replaced
  * through setters, so an instance should not be changed while it sits in a hash-based set or map.
@@ -18,6 +18,7 @@
 import via.driver.viewmodel.stops.StopPointData;
 
 public abstract class PlanUpdate implements Serializable {
+    private final String planId;
 
     /**
      * Update holding stop points and where they came from; planId is not checked and may be null.
@@ -25,7 +26,6 @@
     public static final class StopsUpdateData extends PlanUpdate {
         private StopSource source;
         private List<StopPointData> stops;
-        private final String planId;
 
         public StopsUpdateData(List<StopPointData> stops, StopSource source, String planId) {
             super(UpdateType.STOPS_WITH_TASKS, planId, null);
@@ -33,7 +33,6 @@
             Intrinsics.checkNotNullParameter(source, "source");
             this.stops = stops;
             this.source = source;
-            this.planId = planId;
         }
 
         /**
@@ -42,10 +41,6 @@
          */
         public final boolean hasValidStops() {
             return StopListsKt.hasActiveDropoffs(this.stops);
-        }
-
-        public String getPlanId() {
-            return this.planId;
         }
 
         public final StopSource getSource() {
@@ -101,7 +96,6 @@
      */
     public static final class StoplessTasksUpdateData extends PlanUpdate {
         private final boolean isOnShift;
-        private final String planId;
         private List<RiderTaskData> tasks;
 
         public StoplessTasksUpdateData(List<RiderTaskData> tasks, boolean isOnShift, String planId) {
@@ -109,7 +103,6 @@
             Intrinsics.checkNotNullParameter(tasks, "tasks");
             this.tasks = tasks;
             this.isOnShift = isOnShift;
-            this.planId = planId;
         }
 
         /**
@@ -117,10 +110,6 @@
          */
         public final boolean hasValidTasks() {
             return TaskListsKt.hasActiveDropoffs(this.tasks);
-        }
-
-        public String getPlanId() {
-            return this.planId;
         }
 
         public final List<RiderTaskData> getTasks() {
@@ -163,9 +152,14 @@
     }
 
     private PlanUpdate(UpdateType type, String planId) {
+        this.planId = planId;
     }
 
     public /* synthetic */ PlanUpdate(UpdateType type, String planId, DefaultConstructorMarker marker) {
         this(type, planId);
     }
+
+    public final String getPlanId() {
+        return this.planId;
+    }
 }
